The mixed list adapter reports zero view types even though it serves two kinds of rows: session records and routes. Any list that relies on the reported count to size its recycling pools either rejects the adapter or cannot recycle rows correctly. The adapter should report the number of row kinds it actually produces, and that count should stay tied to the type values it hands out.

At the moment `getViewTypeCount()` returns 0. Meanwhile `getItemViewType(int)` returns 0 for a `SessionRecord`, 1 for a `Route` and -1 for anything else, and `onCreateViewHolder` builds a `CompactItemHolder` for type 0 and a `DefaultListItemHolder` for type 1. So there are two real view types, but the adapter tells its host there are none. On the platform, an adapter-backed list expects the count to be at least 1, and every non-negative type to fall below it. A count of 0 is probably rejected as soon as the fragment calls `setAdapter` with this adapter. If it is not rejected, recycled rows have no valid bucket, so a compact row could be reused where a route row belongs, or nothing gets recycled at all. For example, a list holding one `SessionRecord` and one `Route` asks for types 0 and 1 today while being told the count is 0. After the fix it is told 2, which covers both types.

The root of the mistake is that the three places that must agree (the count, the type lookup and the holder factory) each use bare literals. Nothing ties them together, so the count drifted. Changing the literal 0 to 2 would fix today's symptom but leave the same trap for the next row kind. I'd rather name the two types once, derive the count from a constant kept beside them, and use those names in both `getItemViewType` and the `switch` in `onCreateViewHolder`. A short comment on the count records that it has to cover every type the lookup returns. I'm keeping the values themselves (0 and 1) unchanged, so the type numbers seen by the base class and by any recycled state stay the same.

I considered deriving the count by scanning the items, but the count has to be stable for the life of the adapter, independent of what the list currently holds. A fixed constant is the correct shape. I also considered folding the -1 fallback into a third type, but that would silently render unknown items. The existing behaviour is to fail loudly in `onCreateViewHolder` with an `IllegalArgumentException`, and that stays as it is.

Edge cases: the -1 return for unsupported items stays outside the counted range, which matches the platform's convention for ignored types. Its meaning is unchanged, and the exception message in the `default` branch is untouched. `getBindingVariable()` keeps returning 11. Nothing in `onBindViewHolder` changes, since it dispatches on the holder class rather than on the type number. The only difference a caller notices is that `getViewTypeCount()` now returns 2 instead of 0.

A test should construct the adapter with a mixed list and assert three things. `getViewTypeCount()` equals 2. Every type returned by `getItemViewType` for a `SessionRecord` or `Route` is non-negative and below that count. `onCreateViewHolder` yields the compact holder for the session-record type and the default list holder for the route type.

@@ -26,8 +26,15 @@
 
 public class MixedItemAdapter extends BindingAdapter<ViewDataBinding, NewsCardVM> {
 
+  private static final int TYPE_SESSION_RECORD = 0;
+
+  private static final int TYPE_ROUTE = 1;
+
+  /** Number of distinct row kinds; must cover every non-negative value returned by getItemViewType. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   @Override public final int getViewTypeCount() {
-    return 0;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override public final int getBindingVariable() {
@@ -37,10 +44,10 @@
   @Override public final int getItemViewType(int position) {
     Object model = getItem(position);
     if (model instanceof SessionRecord) {
-      return 0;
+      return TYPE_SESSION_RECORD;
     }
     if (model instanceof Route) {
-      return 1;
+      return TYPE_ROUTE;
     }
     return -1;
   }
@@ -55,10 +62,10 @@
 
   @Override public final BindingHolder onCreateViewHolder(ViewGroup parent, int type) {
     switch (type) {
-      case 0:
+      case TYPE_SESSION_RECORD:
         return new CompactItemHolder(parent);
 
-      case 1:
+      case TYPE_ROUTE:
         return new DefaultListItemHolder(parent);
 
       default:
